The assistant settings page reads the view model only once, when it is built. If the model's rules change while the page exists, the page keeps showing stale choices. A spinner position is then looked up in the model's current lists, so it can pick the wrong rule or fail outright. When the active rule is not listed, -1 is handed to the spinner. The page should re-sync with the model each time it is shown. A selection should always mean the entry the user saw. Merely restoring the active rule should not be written back or logged as a user choice.

Right now the constructor fills both spinners with the display strings of `viewModel.getShowRules()` and `viewModel.getMarkRules()` and calls `applyViewState` once. After that the page never looks at the model again, because `onShow` is empty. The selection handlers resolve the position the spinner reports with `viewModel.getShowRules().get(pos)` and `viewModel.getMarkRules().get(pos)`. That is a lookup in the model's list as it is at the moment of selection, not in the list the adapter was built from. The header comment admits this and asks that the lists keep their order while the page exists. Nothing enforces that.

Here is a concrete case. At construction `getShowRules()` returns [A, B, C], so the spinner shows three entries. Later the model lists only [B, C]. The user picks the third entry, the one labelled C. `onShowRuleSelected(2)` calls `get(2)` on a two-element list, throws inside the listener, and takes the overlay down with it. If the model's list is instead reordered to [C, A, B], the same tap silently installs `ruleFor(B)` and logs B as the chosen item, while the user chose C. Both failures come from one cause. The mapping from position to name is not fixed at the time the adapter is built.

`applyViewState` has a related weakness. It computes `getShowRules().indexOf(nameOfRule)` and passes the result straight to `setSelection`. The comment above the method admits that a missing name yields -1 and that -1 is passed on. It is better to leave the spinner where it is and record the miss than to hand the widget an invalid position.

My plan has three parts. First, the page keeps its own snapshot of the rule names each spinner displays, with one list for show rules and one for mark rules. The adapter is always built from that snapshot, and positions are resolved only against it. Whatever the model does between refreshes, position 2 means whatever the user saw at position 2. Second, `onShow` refreshes the page from the model. It takes a fresh copy of each rule list, rebuilds a spinner's adapter only if its copy differs from the snapshot, and then reapplies the view state. Third, because the listeners are already bound by the time `onShow` runs, any selection that merely restores the active rule must not count as a user choice. Each handler therefore compares the chosen name with the model's active rule name and returns early when they match, without writing to the model or logging analytics.

I considered another approach that the constructor's comment suggests. The constructor avoids spurious writes by applying state before any listener exists, so I could unbind the listeners around every refresh and bind them again on a posted message, as the constructor does. I think that is fragile. The spinner delivers `onItemSelected` during layout, which happens after the refresh returns. Whether the posted rebind lands before or after that layout pass is a timing question I would rather not depend on. The equality guard does not care when the callback arrives, so I prefer it. It also covers the first layout after construction, in case the initial selection callback reaches the listener bound by `bindListeners`.

For reading lists I add a small static helper that copies any iterable of names into an `ArrayList`. The code already iterates the model's lists with a for-each over `ViewStateRules.Name`, so requiring only `Iterable` keeps me from assuming more about the return type of `getShowRules` than the file already does. Comparing two such copies with `equals` tells me whether the content or the order changed. The adapter-building code is currently written out twice, once per spinner, and differs only in the spinner and the list. It becomes one method that replaces the snapshot and sets a fresh `TextSpinnerAdapter` with notifications off, keeping the existing note about why `setNotifyOnChange(false)` is used.

Rebuilding only on change matters. `setAdapter` on a spinner resets its selection, and rebuilding on every show would churn the widget for no reason. When the lists are unchanged, the refresh only reapplies the slider value and the two selections.

Selection is now restored by a helper that looks the name up in the snapshot. When `indexOf` returns -1, it throws an `IllegalStateException` naming the rule. That exception is caught by the existing try/catch blocks in `applyViewState`, which already log "Failed to select a show rule" or "Failed to select a mark rule" and carry on with the other spinner. The two selections stay independent, the miss is logged through the same path as every other failure, and the spinner keeps its current position instead of receiving -1. I rewrite the javadoc of `applyViewState` to say this, because the current text describing -1 would become false.

The handlers also need a bounds check. With the snapshot the position should always be valid. The handler is protected, though, and a subclass or an odd adapter state could still pass something outside the list. An out-of-range position is logged through `Logger.e` with an `IndexOutOfBoundsException` that describes the position and size, and nothing is written. Today the same input would throw from `List.get`.

The active rule names are read with `ViewStateRules.nameOf(viewModel.getShowRule())` and the mark equivalent, exactly as `applyViewState` already reads them. Because `applyViewState` treats that call as able to fail, the new helpers wrap it the same way, log, and return null. A null active name never equals a selected name, so in that case the user's choice is still written. That is the safe direction.

One edge case deserves a note. If a refresh rebuilds an adapter and the model's active rule is not in the new list, the spinner is left at the adapter's default position, probably 0, and the layout pass will probably report that position. Since it does not match the active rule, the first listed rule would be written. I accept this. The model is then holding a rule the page cannot offer, and snapping to a listed one is a reasonable outcome, but a test should pin it down so it stays deliberate.

The slider is left alone. `onOverlayOpacityChanged` still forwards every new value, and `applyViewState` still sets the value with `false` as before. Nothing in this change touches how opacity flows, and the slider has no index-mapping problem. The About and main-application buttons and the hider callbacks are also unchanged. The panel that builds this presenter with a context, settings and itself as hider keeps working, because the constructor signature and `getView` do not change.

The header comment and the constructor comment have to be rewritten. They currently say positions index `getShowRules` and `getMarkRules` directly and that the lists must keep their order, and both statements become untrue. The comment in `bindListeners` also names `getShowRules` as the list `pos` is resolved against, and it has to point at the snapshot instead.

Tests should cover several cases. The constructor with [A, B, C] and active rule B selects position 1. Shrinking the model to [B, C] before showing again and then selecting position 1 installs `ruleFor(C)`; before the refresh, position 2 still yields C rather than throwing. A selection equal to the active rule produces neither `setShowRules` nor an analytics event. An active rule missing from the list logs and leaves the spinner position untouched. An out-of-range position is ignored without a model write.

@@ -3,9 +3,11 @@
  * constructor fills the show and mark spinners with the display strings of the rule names the
  * model lists, and sets the slider and spinner selections from the model. Only afterwards, on a
  * posted message, does it attach listeners that write the user's choices back to the model and log
- * analytics. Spinner positions are used directly as indices into getShowRules and getMarkRules, so
- * those lists must keep their order while the page exists. The about and main-application buttons
- * hide the assistant and pass the activity launch as the callback.
+ * analytics. Each spinner keeps a snapshot of the rule names it displays, and spinner positions are
+ * resolved against that snapshot, so a position always means the entry the user saw. Every time
+ * the page is shown, the snapshots are rebuilt if the model's lists changed and the selections are
+ * restored from the model. Restoring the active rule is neither written back nor logged. The about
+ * and main-application buttons hide the assistant and pass the activity launch as the callback.
  */
 package com.jw.devassist.ui.screens.assistant.content;
 
@@ -33,7 +35,9 @@
 import com.jw.devassist.ui.views.orientation.OrientedSpinner;
 import com.rey.material.widget.Slider;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import ui.overlay.Presenter;
 
@@ -62,6 +66,13 @@
     final Context context;
     final View view;
 
+    /**
+     * The rule names the spinners currently display, in adapter order. Spinner positions are
+     * resolved against these snapshots, never against the live lists of the view model.
+     */
+    private final List<ViewStateRules.Name> showRuleNames = new ArrayList<>();
+    private final List<ViewStateRules.Name> markRuleNames = new ArrayList<>();
+
     public AssistantSettingsPresenter(Context context, WindowEvent viewModel, AssistantHider executor) {
         this.viewModel = viewModel;
         this.executor = executor;
@@ -74,32 +85,12 @@
         view = View.inflate(context, com.jw.devassist.R.layout.app_fragment_assist_settings, null);
         ButterKnife.bind(this, view);
 
-        {
-            {
-                final ArrayAdapter<CharSequence> adapter = new TextSpinnerAdapter(showRulesSpinner.getContext());
-                // With notifications off, each add does not notify observers. setAdapter then
-                // hands the spinner the full list at once.
-                adapter.setNotifyOnChange(false);
-
-                // Entry i in the spinner is the string for getShowRules().get(i). For example,
-                // with the list [A, B, C], choosing position 2 later sets the show rule to
-                // ruleFor(C).
-                for (ViewStateRules.Name rule : viewModel.getShowRules()) {
-                    adapter.add(context.getString(rule.geStringRes()));
-                }
-                showRulesSpinner.setAdapter(adapter);
-            }
-
-            {
-                final ArrayAdapter<CharSequence> adapter = new TextSpinnerAdapter(markRulesSpinner.getContext());
-                adapter.setNotifyOnChange(false);
-
-                for (ViewStateRules.Name rule : viewModel.getMarkRules()) {
-                    adapter.add(context.getString(rule.geStringRes()));
-                }
-                markRulesSpinner.setAdapter(adapter);
-            }
-        }
+        // Each spinner shows the display strings of a snapshot of the model's rule names. Entry i
+        // in the spinner is the string for showRuleNames.get(i). For example, with the list
+        // [A, B, C], choosing position 2 later sets the show rule to ruleFor(C), even if the
+        // model's list changes before the page is shown again.
+        populateRules(showRulesSpinner, showRuleNames, copyOf(viewModel.getShowRules()));
+        populateRules(markRulesSpinner, markRuleNames, copyOf(viewModel.getMarkRules()));
 
         // The initial state is applied before any listener exists, so restoring the slider and
         // spinners is not written back or logged as a user choice.
@@ -125,8 +116,8 @@
             onOverlayOpacityChanged(slider, fromUser, oldValue, newValue, oldStep, newStep);
         });
 
-        // pos indexes the list built in the constructor, which onShowRuleSelected resolves against
-        // getShowRules.
+        // pos indexes the snapshot the adapter was built from, which onShowRuleSelected resolves
+        // against showRuleNames.
         showRulesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long l) {
@@ -163,9 +154,13 @@
         intentLauncher.startActivitySafely(new Intent(context, MainActivity.class));
     }
 
+    /**
+     * Brings the page back in line with the view model each time it is shown. Spinners whose rule
+     * lists changed get a fresh adapter, and the slider and both selections are restored.
+     */
     @Override
     public void onShow() {
-
+        refreshFromViewModel();
     }
 
     @Override
@@ -179,11 +174,24 @@
     }
 
     /**
-     * The spinner position is mapped to a rule name, the mark rules are replaced with that single
-     * rule, and the name is logged as item_name.
+     * The spinner position is mapped to a rule name through the displayed snapshot, the mark rules
+     * are replaced with that single rule, and the name is logged as item_name. Positions outside
+     * the snapshot and selections of the already active rule change nothing.
      */
     protected void onMarkRuleSelected(int pos) {
-        final ViewStateRules.Name selectedRuleName = viewModel.getMarkRules().get(pos);
+        if (pos < 0 || pos >= markRuleNames.size()) {
+            Logger.e(TAG, "Ignoring mark rule selection",
+                    new IndexOutOfBoundsException("position " + pos + ", size " + markRuleNames.size()));
+            return;
+        }
+
+        final ViewStateRules.Name selectedRuleName = markRuleNames.get(pos);
+
+        // Selections that only restore the active rule, for example after the page is refreshed
+        // on show, are neither written back nor logged.
+        if (selectedRuleName.equals(activeMarkRuleName())) {
+            return;
+        }
 
         // A one-element set replaces any earlier mark rules. Only the chosen rule stays active.
         viewModel.setMarkRules(Collections.singleton(ViewStateRules.ruleFor(selectedRuleName)));
@@ -203,8 +211,18 @@
 
     protected void onShowRuleSelected(int pos) {
         // Same index contract as the mark spinner, for example position 0 selects
-        // getShowRules().get(0).
-        final ViewStateRules.Name selectedRuleName = viewModel.getShowRules().get(pos);
+        // showRuleNames.get(0), the first entry the spinner displays.
+        if (pos < 0 || pos >= showRuleNames.size()) {
+            Logger.e(TAG, "Ignoring show rule selection",
+                    new IndexOutOfBoundsException("position " + pos + ", size " + showRuleNames.size()));
+            return;
+        }
+
+        final ViewStateRules.Name selectedRuleName = showRuleNames.get(pos);
+
+        if (selectedRuleName.equals(activeShowRuleName())) {
+            return;
+        }
 
         viewModel.setShowRules(Collections.singleton(ViewStateRules.ruleFor(selectedRuleName)));
 
@@ -243,26 +261,103 @@
 
     /**
      * The two spinner selections are restored independently. A failure in one is logged and does
-     * not stop the other. When the current rule's name is not in the list, indexOf gives -1 and
-     * that value is passed to setSelection.
+     * not stop the other. Positions are looked up in the names the spinners display. When the
+     * current rule's name is not among them, the spinner keeps its selection and the miss is
+     * logged.
      */
     protected void applyViewState(WindowEvent viewState) {
         overlayOpacitySlider.setValue(viewState.getOverlayOpacity(), false);
 
         try {
             // nameOf maps the active show rule back to its name, and the name's position in
-            // getShowRules is the spinner index.
+            // showRuleNames is the spinner index.
             ViewStateRules.Name nameOfRule = ViewStateRules.nameOf(viewState.getShowRule());
-            showRulesSpinner.setSelection(viewState.getShowRules().indexOf(nameOfRule));
+            selectRule(showRulesSpinner, showRuleNames, nameOfRule);
         } catch (Exception exception) {
             Logger.e(TAG, "Failed to select a show rule", exception);
         }
 
         try {
             ViewStateRules.Name nameOfRule = ViewStateRules.nameOf(viewState.getMarkRule());
-            markRulesSpinner.setSelection(viewState.getMarkRules().indexOf(nameOfRule));
+            selectRule(markRulesSpinner, markRuleNames, nameOfRule);
         } catch (Exception exception) {
             Logger.e(TAG, "Failed to select a mark rule", exception);
         }
     }
+
+    /**
+     * Rebuilds the adapters whose rule lists no longer match the model, in content or order, and
+     * restores the slider and the selections. The listeners stay bound; the selection handlers
+     * ignore callbacks that only restore the active rule.
+     */
+    private void refreshFromViewModel() {
+        final List<ViewStateRules.Name> showRules = copyOf(viewModel.getShowRules());
+        if (!showRules.equals(showRuleNames)) {
+            populateRules(showRulesSpinner, showRuleNames, showRules);
+        }
+
+        final List<ViewStateRules.Name> markRules = copyOf(viewModel.getMarkRules());
+        if (!markRules.equals(markRuleNames)) {
+            populateRules(markRulesSpinner, markRuleNames, markRules);
+        }
+
+        applyViewState(viewModel);
+    }
+
+    /**
+     * Replaces the snapshot with the given rule names and hands the spinner a fresh adapter with
+     * their display strings, in the same order.
+     */
+    private void populateRules(OrientedSpinner spinner, List<ViewStateRules.Name> snapshot, List<ViewStateRules.Name> rules) {
+        snapshot.clear();
+        snapshot.addAll(rules);
+
+        final ArrayAdapter<CharSequence> adapter = new TextSpinnerAdapter(spinner.getContext());
+        // With notifications off, each add does not notify observers. setAdapter then hands the
+        // spinner the full list at once.
+        adapter.setNotifyOnChange(false);
+
+        for (ViewStateRules.Name rule : snapshot) {
+            adapter.add(context.getString(rule.geStringRes()));
+        }
+        spinner.setAdapter(adapter);
+    }
+
+    /**
+     * Selects the snapshot entry for the given name. A name that is not displayed throws, leaving
+     * the spinner's selection as it is.
+     */
+    private void selectRule(OrientedSpinner spinner, List<ViewStateRules.Name> snapshot, ViewStateRules.Name name) {
+        final int position = snapshot.indexOf(name);
+        if (position < 0) {
+            throw new IllegalStateException("Rule " + name + " is not listed in the spinner");
+        }
+        spinner.setSelection(position);
+    }
+
+    private ViewStateRules.Name activeShowRuleName() {
+        try {
+            return ViewStateRules.nameOf(viewModel.getShowRule());
+        } catch (Exception exception) {
+            Logger.e(TAG, "Failed to resolve the active show rule", exception);
+            return null;
+        }
+    }
+
+    private ViewStateRules.Name activeMarkRuleName() {
+        try {
+            return ViewStateRules.nameOf(viewModel.getMarkRule());
+        } catch (Exception exception) {
+            Logger.e(TAG, "Failed to resolve the active mark rule", exception);
+            return null;
+        }
+    }
+
+    private static List<ViewStateRules.Name> copyOf(Iterable<ViewStateRules.Name> rules) {
+        final List<ViewStateRules.Name> copy = new ArrayList<>();
+        for (ViewStateRules.Name rule : rules) {
+            copy.add(rule);
+        }
+        return copy;
+    }
 }
